The main card list can be refreshed in two ways, but only one of them refreshes the data kept beside it. After the ordinary refresh with a normal tag, the screen shows one set of cards while the id lists, the id-to-state map and the main card list still describe the previous set. The company/tag letter index also outlives a change of sort order and a full clear. All of this should always match the cards on show. Looking up a letter position that doesn't exist should answer -1 instead of failing. Grouping for each sort type stays as it is.

The main list is really a bundle. `sections` and `arrays` hold what the screen draws, and beside them sit `main_cards`, `spellLetters`, `all_com_card_ids`, `all_card_ids` and `allCardIdStatus`. Each of these only makes sense when it describes the same cards as `arrays`. Today nothing holds them together except the fact that one method happens to update most of them.

`mainUpdateData` groups `main_cards` through a switch on the sort type, then clears the two id lists and the map and refills them by walking `arrays`. `updateData` has a second copy of the same switch for ordinary tags. It runs on `cards`, writes into the very same `arrays` and `sections`, and stops there. Its own comment admits that the id collections are not rebuilt. So the second route replaces the visible list and leaves its companions behind.

A small example shows the effect. Suppose `mainUpdateData` groups two cards: `c1` with fields "100" and state 3, and `c2` with fields "60" and state 1. Then `all_card_ids` is [c1, c2], `all_com_card_ids` is [c1], and the map holds c1=3 and c2=1. Next `updateData` runs while `current_tag` is an ordinary tag whose only card is `c3`, with fields "100" and state 3. `arrays` now contains just `c3`, yet the id lists still say [c1, c2] and [c1], and the map has no entry for `c3`. Anything that acts on "all ids in the list" would act on two cards that are no longer shown. With the new code the lists become [c3] and [c3], the map becomes c3=3, and `main_cards` holds `c3` as well.

The letter index has a related fault. Only cases 4 and 5 pass `spellLetters` to the grouping call, so a regroup by time, name or distance never touches it. If a company grouping leaves three letters there and the list is then regrouped by name, `lookSpellLetters` still sizes its array from those three. `clearData` has the same gap, since its comment lists `spellLetters` among the things left alone while `sections` and `arrays` are emptied.

The smallest fix would be to copy the id loop into `updateData` as well. I don't want that, because the duplicated switch is what lets the two routes differ today, and a second copy of the loop would give the next change another chance to land in only one of them. I would rather have a single private method that takes the sort type and tag, regroups `main_cards`, and rebuilds everything derived from it. Both update methods then call it, and neither can forget a part.

Another possibility is to stop storing the ids and compute them from `arrays` whenever they are asked for. That would also keep them correct, but it changes what callers hold. Today the lists are fields that are cleared and refilled in place, and other code probably keeps references to them. Refilling the same objects keeps that habit intact, so I stay with stored collections and the clear-then-fill pattern.

Inside the shared method the switch keeps its mapping exactly: 1 is time, 2 name, 3 distance, 4 company name, 5 tag, and anything else falls back to name. The tag is passed as a `ModTag` rather than as its id, so `tagid` is read only in case 5. A null tag handed to `mainUpdateData` under another sort type gets no further than it does today, and none of the grouping calls changes its arguments.

I clear `spellLetters` before the switch rather than in each case that doesn't use it. Cases 4 and 5 fill it immediately afterwards, and for the other types empty is the honest answer. I expect the grouping calls for those two types probably reset the list themselves, in which case the extra clear is harmless for them.

In the ordinary branch of `updateData` I point `main_cards` at the list in `cards` before grouping. Both names then refer to one list object until the next load replaces one of them. That is safe with `clearData`, which can clear the same list twice without consequence. Making a copy would also work, but I see no reason to pay for one, since `main_cards` is meant to be the flat form of exactly what `sections` and `arrays` contain.

Emptying `spellLetters` more often has a consequence I need to handle. `getCoNameLetterSearchPosition` checks the saved sort type and then indexes straight into the list. If the setting has just become 4 but the list was last grouped by name, the lookup would run against an empty list and throw. Today the outcome depends on history: with three leftover letters, position 1 quietly returns a row that belonged to the old company grouping, and with none it already throws.

So that method needs a bounds check, and -1 is the natural answer because it is already what the method returns for a sort type without letters. In the example above, position 1 gives a stale row today. It will give -1 until the list is regrouped by company and the letter's real position afterwards. Negative positions get the same answer instead of an exception. The main fragment already passes the sibling letter lookup's result directly to its scroll call, so I expect a company lookup is treated alike, though how that caller handles -1 still has to be checked.

The test for a completed card stays as it is, `card.fields.equals("100")` together with state 3. This does mean that a card with null `fields` would now throw from `updateData`, where before it only threw from `mainUpdateData`. The main refresh already dereferences that value for every card it shows, so it is probably always set. I prefer keeping one rule for both routes to quietly changing what counts as complete.

Some comments become false and have to move with the code. The one in `updateData` saying the ids are not rebuilt goes away, the `clearData` comment stops naming `spellLetters`, and the notes on the two letter methods say when the index is empty and when -1 comes back. The description at the top of the class gains a sentence saying that ids, states and letters belong to the main set, since that is the rule I want the next reader to respect.

A test should pin down the agreement between the parts rather than any particular grouping. It would run `mainUpdateData` with one tag and `updateData` with another, then assert that the id list equals the ids found by walking `arrays`, that the map has exactly those keys, and that `main_cards` holds those cards. A second case would group by company, regroup by name and expect no letters. A third would call `clearData` under sort type 4 and expect -1 from the lookup. The return value of `mainUpdateData` should be checked too, since the count it returns is not affected by any of this.

@@ -3,7 +3,8 @@
  * database using the saved sort type and a tag. UIDataCutApi then splits them into a list of
  * section titles and a matching list of per-section card lists. There are three such sets: main
  * (sections/arrays), recent (sections_recent/arrays_recent) and member
- * (sections_member/arrays_member). The look* and get* methods index into these sets. Listeners
+ * (sections_member/arrays_member). The card ids, card states and spell letters belong to the main
+ * set and are refreshed with it. The look* and get* methods index into these sets. Listeners
  * registered in the constructor handle HTTP and home events and reset setting2.sortStep. The
  * setters write the shared settings object and persist it only when the stored value changes.
  */
@@ -139,7 +140,8 @@
 	public HashMap<String,ModCardRelation> getAllRelationCard(){return allRelationCard;}
 
 	/**
-	 * Gives one char per spellLetters entry, in list order.
+	 * Gives one char per spellLetters entry, in list order. The result is empty unless the main
+	 * list was last grouped by sort type 4 or 5.
 	 */
 	public char[] lookSpellLetters(){
 		char[] chars=new char[spellLetters.size()];
@@ -187,9 +189,69 @@
 		allRelationCard.putAll(m_context.localDB.getAllRelationCard());
 		// This method counts no failures, so getFailNum returns 0 after it runs.
 		failNum=0;
-		// Sort type 1 groups by time, 2 by name, 3 by distance, 4 by company name and 5 by tag.
-		// Any other value falls back to name. Types 4 and 5 also fill spellLetters. Type 5 reads
-		// tag.tagid, so tag must not be null there.
+		sub_groupMain(mSortType, tag);
+
+		return noCardsNum;
+
+	}
+
+
+	/*
+	 * 当条件改变需要刷新数据的时候执行,这也是默认执行的函数,包括new,recent和其他分组标题
+	 * 当改变了tag和排序,会用现有的卡片原始数据更新,期间不重新请求网络数据
+	 */
+	public void updateData() {
+
+		int mSortType=XmlHolder.getSetting().sortType;
+		// current_tag must be non-null here. Its tagid values include the surrounding spaces and
+		// are compared exactly.
+		cards=m_context.localDB.uiGetCards(mSortType, current_tag);
+		failNum=0;
+		// 新名片时候执行
+		if (" new ".equals(current_tag.tagid)) {
+			// Only this branch sets nearNum. The other branches leave the previous value in place.
+			nearNum = UIDataCutApi.titleOfNew(cards, arrays_recent, sections_recent);
+			for (ModCard modCard : cards) {
+				// A card counts as failed when _status is strictly between 1000 and 2000. For
+				// example, 1500 counts, but 1000 and 2000 do not.
+				if (modCard._status>1000 && modCard._status<2000) {
+					failNum++;
+				}
+			}
+
+			// 最近名片执行的
+		} else if (" Recent ".equals(current_tag.tagid)) {
+
+			// The recent view groups the cards of the " new " tag, and this load replaces the list
+			// loaded above.
+			ModTag mModTag = m_context.localDB.uiFindTagById(" new ");
+			cards=m_context.localDB.uiGetCards(mSortType, mModTag);
+			UIDataCutApi.titleOfRecent(cards, arrays_recent, sections_recent);
+			for (ModCard modCard : cards) {
+				if (modCard._status>1000 && modCard._status<2000) {
+					failNum++;
+				}
+			}
+
+			//当按照时间名称公司姓名距离排序
+		}else {
+			// The ordinary view shares the main set, so main_cards follows the list just loaded
+			// and the whole set is rebuilt from it.
+			main_cards=cards;
+			sub_groupMain(mSortType, current_tag);
+		}
+	}
+
+
+	/**
+	 * Groups main_cards into sections and arrays, then rebuilds what is read beside them: the
+	 * spell letters, the two id lists and the id-to-state map. Sort type 1 groups by time, 2 by
+	 * name, 3 by distance, 4 by company name and 5 by tag. Any other value falls back to name.
+	 * Only types 4 and 5 fill spellLetters. Type 5 reads tag.tagid, so tag must not be null there.
+	 */
+	private void sub_groupMain(int mSortType, ModTag tag) {
+		//其他排序没有首字母,先清空避免留下旧的
+		spellLetters.clear();
 		switch (mSortType) {
 			case 1:
 				UIDataCutApi.titleOfTime(main_cards, arrays, sections);
@@ -212,14 +274,11 @@
 		}
 
 		//过滤出fields为100且状态为3的ids和所有ids
-
 		all_com_card_ids.clear();
 		all_card_ids.clear();
 		allCardIdStatus.clear();
-
-		for (int k=0;k<arrays.size();k++){
-			for (int l=0;l<arrays.get(k).size();l++){
-				ModCard card=arrays.get(k).get(l);
+		for (List<ModCard> array : arrays) {
+			for (ModCard card : array) {
 				if(card.fields.equals("100")&&card.getState()==3){
 					all_com_card_ids.add(card.cid);
 				}
@@ -227,74 +286,6 @@
 				allCardIdStatus.put(card.cid,card.getState());
 			}
 		}
-
-		return noCardsNum;
-
-	}
-
-
-	/*
-	 * 当条件改变需要刷新数据的时候执行,这也是默认执行的函数,包括new,recent和其他分组标题
-	 * 当改变了tag和排序,会用现有的卡片原始数据更新,期间不重新请求网络数据
-	 */
-	public void updateData() {
-
-		int mSortType=XmlHolder.getSetting().sortType;
-		// current_tag must be non-null here. Its tagid values include the surrounding spaces and
-		// are compared exactly.
-		cards=m_context.localDB.uiGetCards(mSortType, current_tag);
-		failNum=0;
-		// 新名片时候执行
-		if (" new ".equals(current_tag.tagid)) {
-			// Only this branch sets nearNum. The other branches leave the previous value in place.
-			nearNum = UIDataCutApi.titleOfNew(cards, arrays_recent, sections_recent);
-			for (ModCard modCard : cards) {
-				// A card counts as failed when _status is strictly between 1000 and 2000. For
-				// example, 1500 counts, but 1000 and 2000 do not.
-				if (modCard._status>1000 && modCard._status<2000) {
-					failNum++;
-				}
-			}
-
-			// 最近名片执行的
-		} else if (" Recent ".equals(current_tag.tagid)) {
-
-			// The recent view groups the cards of the " new " tag, and this load replaces the list
-			// loaded above.
-			ModTag mModTag = m_context.localDB.uiFindTagById(" new ");
-			cards=m_context.localDB.uiGetCards(mSortType, mModTag);
-			UIDataCutApi.titleOfRecent(cards, arrays_recent, sections_recent);
-			for (ModCard modCard : cards) {
-				if (modCard._status>1000 && modCard._status<2000) {
-					failNum++;
-				}
-			}
-
-			//当按照时间名称公司姓名距离排序
-		}else {
-			// This uses the same sort-type mapping as mainUpdateData, but on current_tag's cards.
-			// It overwrites the main sections and arrays and does not rebuild the id collections.
-			switch (mSortType) {
-				case 1:
-					UIDataCutApi.titleOfTime(cards, arrays, sections);
-					break;
-				case 2:
-					UIDataCutApi.titleOfName(cards, arrays, sections);
-					break;
-				case 3:
-					UIDataCutApi.titleOfDistance(cards, arrays, sections);
-					break;
-				case 4:
-					UIDataCutApi.titleOfCoName(cards, arrays, sections,spellLetters,m_context);
-					break;
-				case 5:
-					UIDataCutApi.titleOfTag(cards,arrays,sections,spellLetters,m_context,current_tag.tagid);
-					break;
-				default:
-					UIDataCutApi.titleOfName(cards, arrays, sections);
-					break;
-			}
-		}
 	}
 
 
@@ -306,8 +297,8 @@
 	}
 
 	/**
-	 * Collections are emptied in place rather than replaced. spellLetters, tem_cards, nearNum and
-	 * failNum are left as they are.
+	 * Collections are emptied in place rather than replaced. tem_cards, nearNum and failNum are
+	 * left as they are.
 	 */
 	public void clearData() {
 		if (cards!=null) {
@@ -321,6 +312,9 @@
 		}
 		if (arrays!=null) {
 			arrays.clear();
+		}
+		if (spellLetters!=null) {
+			spellLetters.clear();
 		}
 		if (sections_recent!=null){
 			sections_recent.clear();
@@ -592,10 +586,14 @@
 
 
 	/**
-	 * Only sort types 4 and 5 fill spellLetters, and position indexes that list directly.
+	 * Only sort types 4 and 5 fill spellLetters, and position indexes that list directly. It
+	 * returns -1 for any other sort type and for a position that has no letter, which is every
+	 * position until the main list has been grouped by one of those two types.
 	 */
 	public int getCoNameLetterSearchPosition(int position){
 		if (XmlHolder.getSetting().sortType!=4&&XmlHolder.getSetting().sortType!=5){
+			return -1;
+		}else if (position<0||position>=spellLetters.size()){
 			return -1;
 		}else
 			return spellLetters.get(position).getPosition();
